The commentary screen can show content that does not belong together. If a reply contains one malformed entry, the header and over strip already show the new data and the list is cut off at the bad entry. When two overs are loaded in quick succession, the slower reply can replace the newer one, and its over labels can be wrong. A reply without commentary, or an innings without a ball bowled, leaves the old rows or overs attached.

Wanted: only the latest load reaches the screen, a malformed reply leaves the earlier content in place, and empty data shows as empty.

The success path in getoverdata mixes two jobs: reading the JSON and changing the views. It calls teamname.setText as soon as the team fields are read, then rebuilds the strip through getoversovers and sets the score. Only after that does it start on CCDetails. Every later problem in the reply is therefore found when half the screen has already moved on.

The commentary loop makes this worse. It clears comentry_list, adds one Mini_model at a time, and after each one creates a new Edit_CC_Adapter and attaches it to activity_list. If an entry lacks a field, getString throws JSONException, the inner catch rethrows it, and the entries read so far stay attached. The comment there says the outer catch then shows the failure layout, so the user gets an error on top of a new header and a truncated list.

Take a reply with two entries where the second has no Comment. Today the header and strip are updated, the list is cleared, the first entry is attached, and then the second entry throws. With the new order, readcommentry throws before teamname.setText is reached, so the header, the strip and the list all keep what they had. The same exception still travels to the same handler, so the failure layout still appears.

An empty CCDetails array has a different fault. The loop body never runs, so no adapter is attached, yet comentry_list has been cleared. An adapter from an earlier load was given that same list object, and nothing notifies it of the change. The old rows can stay visible, and RecyclerView may fail when it lays out positions that no longer exist in the data.

The third weakness is the numbering state. firstball2 and overnumber2 are fields that getoverdata resets when a request is sent, but they are used when a reply is parsed. If two loads are in flight, both resets happen first and both replies are parsed afterwards, so the second reply starts with whatever the first one left behind.

With values: suppose the loads for over 3 and over 5 are both pending, and the reply for over 5 arrives first. Its last entry has FinsihOver "true" and TeamOver 5, which leaves overnumber2 at 5 and firstball2 at "yes". The reply for over 3 then arrives, and if its first entry does not finish an over, that entry is labelled 6 instead of 1. Besides the wrong label, the screen now shows over 3 although the user asked for over 5 last.

For the reading part, I want a function that returns a complete list or throws. readcommentry takes the reply object, resets the two fields itself, and fills a local list. It touches no view and does not touch comentry_list. I keep firstball2 and overnumber2 as fields instead of turning them into locals, because neither is private and other code may read them. Resetting them where they are used is enough.

The numbering rules have to survive the move exactly. The counter goes up when the previous ball finished an over, x keeps the flag as it was before the current ball, and a finishing ball takes the server's TeamOver before its label is built. So a finishing ball with TeamOver 3 is still labelled "3", and the next one is labelled "4" with x equal to "yes". The label must be computed after the finishing check, otherwise the finishing ball would get the locally counted number.

Resetting the state at parse time fixes the labels but not the order of replies. For that I cancel the pending load before queueing a new one. Volley does not deliver a request that has been cancelled from the main thread, neither to its response listener nor to its error listener. That also stops a late error from an abandoned load from showing the failure layout over a newer one. These requests probably always start from user actions or view creation, both on the main thread, so the guarantee should hold.

I considered comparing oID with the selected over inside the listener instead. That handles two different overs, but not two loads of the same over, where an early failure could raise the failure layout and the later success would have to hide it again. It would also need the check in both listeners. Cancelling covers all of this in one place. I use the fragment as the tag, so an untagged request on the same queue is left alone.

Once the list has been read, the listener replaces comentry_list with the new list and attaches one adapter, whether or not there are entries. The previous adapter keeps its own list, which nobody modifies any more. I could instead call notifyDataSetChanged on a long-lived adapter, but a new adapter per reply is what the screen already does, and Edit_CC_Adapter may hold state that depends on it. Building it once also avoids one throwaway adapter per ball.

The strip has the same gap. getoversovers clears teamover and attaches an Overs_adapter only inside its loop, so a count of 0 empties the shared list while the old adapter stays on recyler_over. If a tap is resolved through teamover, it would probably index into an empty list. Attaching the adapter after the loop makes a count of 0 show an empty strip, while a count of 3 still gives "1", "2" and "3". apiovers repeats the loop for each team with the same flaw, so it should simply choose the count and hand it to getoversovers.

The activity that hosts this screen creates an EditCommentryFragment for each selected tab with the CCDetails address and a team name, and that stays valid because the constructor is not touched. The fields sent with the request do not change either. What a user will notice is that a malformed reply no longer changes the header, that a superseded load never appears, and that empty data looks empty. Some comments also need to follow: the one on firstball2 says getoverdata resets it, and the ones on the strip functions describe the zero-count behaviour.

A test should feed a reply whose second entry lacks Comment and check that the header text, teamover and comentry_list are the same as before. A second one should use an empty CCDetails after a filled one and expect an adapter with no items. A third should start two loads, release the replies in reverse order, and expect only the later load's commentary, with its first non-finishing entry labelled "1". A TeamBowl of 0 after a played innings should leave the strip with no overs.

@@ -70,7 +70,7 @@
     lateinit var fragmentActivity: FragmentActivity
     /**
      * Parse state for numbering overs while the commentary is read: "yes" means the next ball
-     * opens a new over. getoverdata resets it before each request.
+     * opens a new over. readcommentry resets it before it reads a reply.
      */
     var firstball2:String =""
     lateinit var fail_lay:RelativeLayout
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Rebuilt from scratch on each successful response, and handed to every adapter created during
-     * parsing.
+     * Replaced as a whole by each successful response, once all of its entries have been read. It
+     * is not modified after it was handed to an adapter.
      */
     internal var comentry_list = ArrayList<Mini_model>()
     /**
@@ -217,14 +217,13 @@
 
     }
     /**
-     * Resets the parse state and UI flags, then posts the request. On success it rebuilds the
-     * header, the over strip and the commentary list. A JSON error or a network error hides the
+     * Resets the UI flags, then posts the request in place of any load still pending. On success
+     * it reads the whole reply first and then rebuilds the header, the over strip and the
+     * commentary list. A JSON error or a network error leaves those three as they were, hides the
      * progress layout and shows the failure layout.
      */
     private fun getoverdata(oID: String){
 
-        firstball2="yes"
-        overnumber2=0
         progress_lay("yes")
         faillay("no")
         // Reuses the queue if one exists, otherwise creates it and stores it so later loads and
@@ -245,6 +244,9 @@
                         var teamscore = temparray.getString("TeamScore")
                         var team1bawl = temparray.getInt("TeamBowl")
                         var TeamExtra = temparray.getString("TeamExtra")
+                        // Read before the first view changes, so a malformed entry leaves the
+                        // header, the strip and the list as they were.
+                        val entries = readcommentry(jobj)
                         teamname.setText(teamname2)
                         // Example: TeamBowl 14 gives "2.2" here and 2 spare balls from etra, so
                         // overhead becomes (14-2)/6+1 = 3 and the strip shows 1, 2, 3. With 12
@@ -259,74 +261,14 @@
                                +overstext+")"
 
                         )
-                        val jsonarray = jobj.getJSONArray("CCDetails")
-                        comentry_list.clear()
-                        val len = jsonarray.length()
-                        for (i in 0..len - 1) {
-
-                            var mdata: JSONObject? = null
-                            try {
-                                mdata = jsonarray.getJSONObject(i)
-                                var activity_id = mdata.getString("ActivityID")
-                                var bowlername = mdata.getString("BowlerName")
-                                var batsmanname = mdata.getString("BatsmanName")
-                                var activity = mdata.getString("Activity")
-                                var bowlcount = mdata.getString("BowlCount")
-                                var totalover = mdata.getString("TotalOvers")
-                                var finishover = mdata.getString("FinsihOver")
-                                var manucomentry = mdata.getString("ManualCommentary")
-                                var teamover = mdata.getInt("TeamOver")
-                                var scoretype = mdata.getString("ScoreType")
-                                var comment = mdata.getString("Comment")
-
-                                // A new over starts on the ball after a finished one
-                                if (firstball2.equals("yes",true)){
-                                    overnumber2 = overnumber2 + 1
-                                }
-                                // Keeps the flag as it was before this ball, so the model records
-                                // whether this entry opened an over.
-                                var x=firstball2
-                                // A ball that finishes an over resets numbering to the server's
-                                // TeamOver, so the next ball gets TeamOver+1. Example: finish with
-                                // TeamOver 3, the next ball is labelled 4 and its x is "yes".
-                                if (finishover.equals("true",true)){
-                                    firstball2="yes"
-                                    overnumber2=teamover
-                                }
-                                else{firstball2="no"
-                                }
-
-                                // Before the first finishing ball, entries are numbered from 1 in
-                                // order of arrival, not from OVID.
-                                var overview: String = "" + overnumber2
-                                comentry_list.add(
-                                    Mini_model(
-                                        activity_id,
-                                        bowlername,
-                                        batsmanname, activity, bowlcount, overview,
-                                        totalover, finishover, manucomentry, teamover, scoretype,x,comment
-                                    )
-                                )
-
-                                // The adapter is replaced after each entry, so after the loop the
-                                // list shows an adapter holding every parsed entry.
-                                adaptercom2 = Edit_CC_Adapter(
-                                    fragmentActivity,
-                                    comentry_list,
-                                    teamnum,
-                                    view
-                                )
-                                activity_list.setAdapter(adaptercom2)
-                                // Registers this fragment as Refreshapi, which routes the
-                                // adapter's events to onevent.
-                                adaptercom2.onclick(this)
-
-                            } catch (e: JSONException) {
-                                // Rethrown so the outer catch handles a malformed entry: the
-                                // progress layout is hidden and the failure layout is shown.
-                                throw e
-                            }
-                        }
+                        // Every reply gets its own list and adapter, even without entries, so an
+                        // attached adapter never has its list changed underneath it.
+                        comentry_list = entries
+                        adaptercom2 = Edit_CC_Adapter(fragmentActivity, comentry_list, teamnum, view)
+                        activity_list.setAdapter(adaptercom2)
+                        // Registers this fragment as Refreshapi, which routes the adapter's events
+                        // to onevent.
+                        adaptercom2.onclick(this)
                     }
 
                     progress_lay("no")
@@ -360,7 +302,60 @@
                 return params
             }
         }
+        // Only the latest load may reach the screen; a cancelled request calls neither listener.
+        queue.cancelAll(this)
+        postRequest.setTag(this)
         queue.add(postRequest)
+    }
+    /**
+     * Reads all entries of the reply's CCDetails without touching any view or comentry_list. A
+     * missing or malformed field throws JSONException, so a partial list is never returned.
+     */
+    private fun readcommentry(jobj: JSONObject): ArrayList<Mini_model> {
+        val jsonarray = jobj.getJSONArray("CCDetails")
+        val entries = ArrayList<Mini_model>()
+        firstball2="yes"
+        overnumber2=0
+        for (i in 0 until jsonarray.length()) {
+            val mdata = jsonarray.getJSONObject(i)
+            val finishover = mdata.getString("FinsihOver")
+            val teamover = mdata.getInt("TeamOver")
+
+            // A new over starts on the ball after a finished one
+            if (firstball2.equals("yes",true)){
+                overnumber2 = overnumber2 + 1
+            }
+            // Keeps the flag as it was before this ball, so the model records whether this entry
+            // opened an over.
+            val x=firstball2
+            // A ball that finishes an over resets numbering to the server's TeamOver, so the next
+            // ball gets TeamOver+1. Example: finish with TeamOver 3, the next ball is labelled 4
+            // and its x is "yes".
+            if (finishover.equals("true",true)){
+                firstball2="yes"
+                overnumber2=teamover
+            }
+            else{firstball2="no"
+            }
+
+            // Before the first finishing ball, entries are numbered from 1 in order of arrival,
+            // not from OVID.
+            val overview: String = "" + overnumber2
+            entries.add(
+                Mini_model(
+                    mdata.getString("ActivityID"),
+                    mdata.getString("BowlerName"),
+                    mdata.getString("BatsmanName"),
+                    mdata.getString("Activity"),
+                    mdata.getString("BowlCount"), overview,
+                    mdata.getString("TotalOvers"), finishover,
+                    mdata.getString("ManualCommentary"), teamover,
+                    mdata.getString("ScoreType"), x,
+                    mdata.getString("Comment")
+                )
+            )
+        }
+        return entries
     }
     /**
      * Fetches the match summary and, for every object in the array, rebuilds the over strip and
@@ -423,29 +418,11 @@
     }
 
     /**
-     * Clears and refills the shared teamover list with "1" to the count for the chosen team. The
-     * adapter is only reset inside the loop, so a count of 0 clears the list without attaching a
-     * new adapter.
+     * Rebuilds the over strip with the count for the chosen team.
      */
     private fun apiovers(tottalplayed1: Int, tottalplayed2: Int) {
-        teamover.clear()
-        if (teamnum.equals("one"))
-        {  for (totaloverlist in 0 until tottalplayed1 ) {
-            teamover.add("" + (totaloverlist + 1).toString())
-
-            val adapter1 = Overs_adapter(fragmentActivity, teamover)
-            recyler_over.setAdapter(adapter1)
-        }}
-        else{
-            for (totaloverlist in 0 until tottalplayed2 ) {
-                teamover.add("" + (totaloverlist + 1).toString())
-
-                val adapter1 = Overs_adapter(fragmentActivity, this.teamover)
-                recyler_over.setAdapter(adapter1)
-            }
-        }
-
-
+        if (teamnum.equals("one")) {getoversovers(tottalplayed1)}
+        else{getoversovers(tottalplayed2)}
     }
     /**
      * Stops pending requests and drops the queue, so a later load would build a new one.
@@ -457,17 +434,16 @@
     }
 
     /**
-     * Builds the strip labels 1 to the given count, e.g. 3 gives "1", "2", "3". It shares the
-     * zero-count behaviour of apiovers.
+     * Builds the strip labels 1 to the given count, e.g. 3 gives "1", "2", "3". A count of 0
+     * shows an empty strip.
      */
     private fun getoversovers(tottalplayed1: Int) {
         teamover.clear()
         for (totaloverlist in 0 until tottalplayed1) {
             teamover.add("" + (totaloverlist + 1).toString())
-
-            val adapter1 = Overs_adapter(fragmentActivity, teamover)
-            recyler_over.setAdapter(adapter1)
-        }
+        }
+        val adapter1 = Overs_adapter(fragmentActivity, teamover)
+        recyler_over.setAdapter(adapter1)
     }
 
     // Formats a ball count as "overs.balls"
